The seed list can show only one kind of seed in the guide path, and even there the restriction does not survive a reload. When the player taps the buy button and comes back from the shop, the list is rebuilt from the whole seed store. A guide step that meant to show one seed then shows every seed. There is also no way to open the normal list, with its garden users, paging and ordering, restricted to a single seed id. The list opened for one seed should stay limited to that seed across the shop round trip, and opening it that way should be possible outside the guide too.

Today the window fills itself in two different ways. open(GardenMarker) loads the garden's users through FillGardenUserInvoker, then calls doOpen and firstPage. Paging then goes through getServerData, which takes the store list under key 17, arranges it, reorders it with sortSeedList (plantable seeds first) and hands back the slice for the current page. guide(GardenMarker, short) takes a different route. It calls doOpen, sets a fresh ResultPage and walks the store list itself, adding only the bags whose item id equals seedId. The title is then set from the adapter's count. The restriction to one seed id exists only inside that loop in guide.

The buy button sets flag. The next showUI clears the adapter and calls firstPage, which fetches rows through getServerData. Nothing in getServerData knows that the window was meant for one seed. So if a guide step opens the window for a seed and the player buys from the shop, the reload fills the list with every seed in the store. That breaks the point of the guide screen. It is also a plain gap: the only way to get a one-seed list is the guide entry, which skips the garden user load and paging entirely.

I want the seed restriction to be a property of the window rather than of one loop. I will add two fields: a boolean saying that only one seed is listed, and the short id of that seed. A small private helper builds a new list holding only the bags whose getItemId() equals that id, in the order of the list passed in. getServerData calls this helper after Account.store.arrange and before sortSeedList whenever the restriction is on. guide sets both fields and uses the same helper instead of its own comparison, so the two paths cannot drift apart.

The order of filtering and sorting matters because sortSeedList clears and refills the list it is given. Today that list is the store's own list, so the store ends up reordered. When the restriction is on, sortSeedList receives the helper's fresh list. It sorts that copy, and the store list keeps its arranged order. Without the restriction nothing changes: the store list itself still goes through sortSeedList exactly as before. The slice arithmetic and setTotal then work on whichever list came out, so the total reflects the seeds actually listed.

For opening outside the guide, I will add an overload open(GardenMarker, short seedId). It sets the restriction and then follows the same path as the existing open. I will move the body of the current open into a private method that stores gardenMarker and garden and starts the FillGardenUserInvoker. Both overloads call it. The one-argument open switches the restriction off before calling it, so existing callers that open the window with just a marker keep getting the full list. I am giving the private method a specific name rather than something short like load, because BaseListView may already have a method of that name.

I considered making guide simply call firstPage once the fields are set, so both paths become identical. I am not doing that. guide deliberately skips the garden user load and paging, sets its own ResultPage and titles the window from the adapter's count. Several guide steps create the window through guide with fixed seed ids, one of them with a fake garden marker, and later steps inspect the list view it produced. Changing how the first page is built there risks those steps. So guide keeps building its rows directly and only gains the persistent restriction.

Take an example store with two bags of 11901, one of 11903 and two of other seeds, and a guide call for 11901. Today the adapter gets the two 11901 bags and the title shows 2. If the player then buys one more 11901 bag and returns, firstPage lists all six bags. With the change, the first view is the same two bags with title 2. The reload goes through getServerData with the restriction on and lists only the three 11901 bags, with a total of 3.

Reordering within one seed id is harmless. Every bag in the filtered list has the same SeedProp, so the comparator falls through to equal type, equal effect, equal level, equal name and equal quality, and returns 0. Collections.sort is stable, so the reload keeps the store's order among those bags. If the store list under key 17 is null, the helper fails in the same way guide's loop already does. I will not add a separate guard there.

Comments need mending. The header comment says guide shows one seed id without paging; it should also say that the restriction survives the reload and that open can take a seed id. The comment inside guide should say the filter stays set. A short comment on the new fields explains their meaning. The comment on sortSeedList about refilling the passed list stays true, since it speaks of the list it is given.

A test should pin down four things. After guide with a given id and a flagged showUI, the adapter holds only bags of that id. The one-argument open still lists all seeds in plantable-first order. The two-argument open pages correctly: with 25 matching bags, page size 10 and curIndex 20, it returns 5 rows and a total of 25. With the restriction on, the store's own list is not reordered by getServerData.

@@ -4,7 +4,8 @@
  * its callback opens the window and loads the first page. getServerData reorders the stored list
  * on every request, seeds plantable in this garden first, and hands back one page slice. Pressing
  * the buy button sets flag, and the next showUI clears the list and reloads from the first page.
- * guide shows only bags of one seed id without paging.
+ * guide shows only bags of one seed id without paging, and that seed filter stays set for the
+ * reload after the shop. open can also be given a seed id to list only that seed with paging.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -53,6 +54,9 @@
 	private Garden garden;
 	// set when the shop was opened, so the list is reloaded on return
 	private boolean flag = false;
+	// when true only bags whose item id equals onlySeedId are listed, also after a reload
+	private boolean onlyOneSeed = false;
+	private short onlySeedId;
 
 	@Override
 	protected void bindField() {
@@ -64,6 +68,21 @@
 	}
 
 	public void open(GardenMarker gardenMarker) {
+		this.onlyOneSeed = false;
+		openGardenSeeds(gardenMarker);
+	}
+
+	/**
+	 * Opens the list like open(GardenMarker), with paging and ordering, but lists only the bags
+	 * whose item id equals seedId.
+	 */
+	public void open(GardenMarker gardenMarker, short seedId) {
+		this.onlyOneSeed = true;
+		this.onlySeedId = seedId;
+		openGardenSeeds(gardenMarker);
+	}
+
+	private void openGardenSeeds(GardenMarker gardenMarker) {
 		this.gardenMarker = gardenMarker;
 		this.garden = gardenMarker.getGarden();
 		// garden and gardenMarker are set before this call because init reads garden for the
@@ -149,6 +168,9 @@
 	public void getServerData(ResultPage resultPage) throws GameException {
 		List<ItemBag> seedList = Account.store.get(17);
 		Account.store.arrange(seedList);
+		// With one seed chosen a new list is sorted, so the store list keeps its arranged order.
+		if (onlyOneSeed)
+			seedList = filterSeedList(seedList);
 		seedList = sortSeedList(seedList);
 		// Slice is [curIndex, curIndex + pageSize) clipped to the list size: with 25 seeds, page
 		// size 10 and curIndex 20, end 30 becomes 25, giving 5 items and a total of 25.
@@ -179,6 +201,17 @@
 	protected void updateUI() {
 		super.updateUI();
 		dealwithEmptyAdpter(adapter);
+	}
+
+	// keeps only the bags of the chosen seed, in the order of the passed list
+	private List<ItemBag> filterSeedList(List<ItemBag> seedList) {
+		List<ItemBag> result = new ArrayList<ItemBag>();
+		for (ItemBag ib : seedList) {
+			if (ib.getItemId() == onlySeedId) {
+				result.add(ib);
+			}
+		}
+		return result;
 	}
 
 	// seeds that can be planted here go first, the rest after
@@ -277,15 +310,16 @@
 	public void guide(GardenMarker gardenMarker, short seedId) {
 		this.gardenMarker = gardenMarker;
 		garden = gardenMarker.getGarden();
+		onlyOneSeed = true;
+		onlySeedId = seedId;
 		doOpen();
 		// A fresh ResultPage is set and only bags whose item id equals seedId are added, with no
-		// server page loaded; the title then shows how many rows the adapter holds.
+		// server page loaded; the title then shows how many rows the adapter holds. The seed
+		// filter stays set, so a reload after the shop lists only this seed again.
 		resultPage = new ResultPage();
-		List<ItemBag> seedList = Account.store.get(17);
+		List<ItemBag> seedList = filterSeedList(Account.store.get(17));
 		for (ItemBag ib : seedList) {
-			if (ib.getItemId() == seedId) {
-				adapter.addItem(ib);
-			}
+			adapter.addItem(ib);
 		}
 		setTitle(adapter.getCount());
 		adapter.notifyDataSetChanged();
